The end-to-end file job tests repeat the same few steps in nearly every case. They start a picker thread, run a menu item and join it. They start an answer thread, press something and join it. They build `new File(dir, …)` paths and compare a blob's text with a file through `assertTrue(…equals…)`. New cases are slow to write, and a failed comparison reports nothing about what the file held. The tests should read as the user's steps, with the thread plumbing in one place. Every check must stay as strict as it is now, and a failed file comparison should show expected and actual text.

Each test in this class drives the application through TestHost, and each one spells out the same plumbing. A file dialog is handled by `TestHost.pickFile(dir, name)`, then `TestHost.menu(...)`, then `t.join()`. That sequence appears for Save As, Open and Save in the first two tests and for Save As in the last test. A message box is handled by `TestHost.answer(...)`, then a menu or button call, then `TestHost.join(t)`, three times across the unsaved-changes and clipboard tests. A helper, `pickAndAnswerOK`, already exists for the one case that needs both a file and an OK answer. It copies the picker plumbing a fourth way.

Around that plumbing the tests keep rebuilding paths, with `new File(dir, "family.ggm")`, `new File(dir, "asked.ggm")`, `new File(dir, "a.ggm")`, `new File(dir, "b.ggm")`, `new File(folder.getRoot(), "full.ggm")` and `new File(folder.getRoot(), "plain.")`. Two of the tests keep a `dir` local only to feed those calls. The saved-file checks are written as `assertTrue(sample.toString().equals(read(saved)))`. When such a check fails it throws a bare AssertionError and says nothing about what the file held, which is the one thing you want to know when a save writes the wrong text.

I want the tests to read as the user's actions, such as "pick family from Save As" or "answer Cancel to New", with the threads handled in one place. I also want the file comparisons to be `assertEquals` on strings. For strings that is exactly as strict as `assertTrue(a.equals(b))`: it passes and fails on the same inputs, and it adds the expected and actual text to the failure.

For the dialog side I fold `pickAndAnswerOK` into one general helper, `pick(int menu, String name, String... answers)`. It starts the picker thread on the temporary folder, then one answer thread per answer in order, then runs the menu item, then joins the picker and each answer thread. With no answers it is the plain pick, run, join sequence. With `"OK"` it does exactly what `pickAndAnswerOK` does today, in the same order: the picker thread starts first, then the OK thread, then the menu, then the joins. Keeping that order matters to me. These helper threads race against a modal dialog, and I do not want to change when they start relative to each other.

I considered two separate helpers, one without an answer and one with. The varargs form expresses "pick a file, then answer whatever follows" once, and the corrupt-file and full-device cases become `pick(Framework.MENU_FILE_OPEN, "bad.ggm", "OK")` and `pick(Framework.MENU_FILE_SAVE_AS, "full.ggm", "OK")`. I will not pass more than one answer anywhere. Several answer threads waiting at once on the same box could race, so the comment on the helper says the answers go to the message boxes in turn, and the tests keep to zero or one.

For message boxes without a file I add a static `answer(String answer, Runnable action)`. It starts `TestHost.answer(answer)`, runs the action and calls `TestHost.join(t)`, the same join those tests use today. The answer tests do not throw Exception, so switching them to `t.join()` would drag in InterruptedException handling they do not have now. The action is a lambda such as `() -> TestHost.menu(Framework.MENU_FILE_NEW)` or `() -> TestHost.button(Framework.BUTTON_TASK_IMPORT)`. That matches how the tests already pass lambdas to `TestHost.edt`, and Runnable needs no import.

For paths I add `file(String name)`, which returns `new File(folder.getRoot(), name)`. I also add `assertSaved(Blob blob, String name)`, which asserts that `blob.toString()` equals `read(file(name))` and uses the name as the message. The `dir` locals then go away. One remaining use of the folder itself, the check on `TestHost.shownDirectory`, compares against `folder.getRoot()` directly. That is the same object `dir` held.

One step stays hand-written: Save on an already opened file must not show a dialog. There the picker thread is started, Save runs, and the thread is interrupted before it is joined. `pick` cannot express that, because it would block joining a picker that never gets a dialog. So that block keeps its own `Thread t = TestHost.pickFile(folder.getRoot(), "asked")`, its interrupt and its join. Only its path check becomes `file("asked.ggm")`, and its content check becomes `assertSaved(edited, "family.ggm")`. In the first test `t` used to be declared at the Save As pick, so this is now where it gets declared.

The comment above the Save As step talks about "pickFile starts the thread". It would become wrong once the test calls `pick`, so I rewrite it to say that Save As gets family from its dialog and the job adds the .ggm extension. The comment on `pickAndAnswerOK` goes with the method, and its meaning moves to the comment on `pick`. The other comments describe behaviour, not plumbing, and still hold.

Take the first case as an example. Today, if Save As wrote the sample with a trailing line break, `assertTrue(sample.toString().equals(read(saved)))` would fail with no detail. With `assertSaved(sample, "family.ggm")` the same input still fails, since the strings differ, but the failure names family.ggm and prints both texts. When the file matches, both forms pass.

In the import test, the kept-file check compares `(sample + "\r\n")` with the contents of a.ggm. I write it as `assertEquals("a.ggm is kept", sample + "\r\n", read(file("a.ggm")))`, with the same strings and the same message, and it passes or fails exactly as before. `assertSaved` does not fit there, because the expected text is not a blob's `toString`.

Nothing outside this class calls its helpers as far as I can tell. `pickAndAnswerOK` is package-private test code, so removing it in favour of `pick` should be safe. `read` stays static and unchanged, and the new helpers are instance methods except `answer`, which touches only TestHost. No assertion is dropped. Every `assertTrue` on a file's text becomes an `assertEquals` of the same values, and every existence and `canDiscard` check stays as it is.

What the tests pin down is unchanged. Save As adds .ggm to "family" but leaves "plain." alone. Open reads back a saved file and one with a trailing CRLF. Save rewrites the opened file without a dialog. Save after Import asks in the last folder and leaves a.ggm intact. New and Import ask about unsaved changes. A corrupt file or a write to /dev/full is reported after OK. They now read closer to those sentences, and the next file-job case needs one line per user step instead of three.

@@ -32,25 +32,48 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	// a file in the temporary folder
+	File file(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	// the named file holds exactly the blob's text
+	void assertSaved(Blob blob, String name) throws Exception {
+		assertEquals(name, blob.toString(), read(file(name)));
+	}
+
+	// the user picks the file in the dialog the menu item opens, then gives each answer in turn
+	// to the message boxes that follow
+	void pick(int menu, String name, String... answers) throws Exception {
+		Thread t = TestHost.pickFile(folder.getRoot(), name);
+		Thread[] replies = new Thread[answers.length];
+		for (int i = 0; i < answers.length; i++)
+			replies[i] = TestHost.answer(answers[i]);
+		TestHost.menu(menu);
+		t.join();
+		for (Thread reply : replies)
+			reply.join();
+	}
+
+	// the user gives the answer to the message box that the action shows
+	static void answer(String answer, Runnable action) {
+		Thread t = TestHost.answer(answer);
+		action.run();
+		TestHost.join(t);
+	}
+
 	@Test
 	public void saveAsAddsTheExtensionOpenReadsItBackAndSaveWritesItAgain() throws Exception {
-		File dir = folder.getRoot();
 		TestHost.sample();
 		Blob sample = App.app.getCurrentGenogram();
-		// pickFile starts the thread that will pick family in the dialog Save As opens; the job
-		// adds the .ggm extension.
-		Thread t = TestHost.pickFile(dir, "family");
-		TestHost.menu(Framework.MENU_FILE_SAVE_AS);
-		t.join();
-		File saved = new File(dir, "family.ggm");
-		assertTrue(saved.exists());
-		assertTrue(sample.toString().equals(read(saved)));
+		// Save As gets family from its dialog; the job adds the .ggm extension.
+		pick(Framework.MENU_FILE_SAVE_AS, "family");
+		assertTrue(file("family.ggm").exists());
+		assertSaved(sample, "family.ggm");
 
 		TestHost.menu(Framework.MENU_FILE_NEW);
 		assertFalse(sample.equals(App.app.getCurrentGenogram()));
-		t = TestHost.pickFile(dir, "family.ggm");
-		TestHost.menu(Framework.MENU_FILE_OPEN);
-		t.join();
+		pick(Framework.MENU_FILE_OPEN, "family.ggm");
 		assertTrue(sample.equals(App.app.getCurrentGenogram()));
 
 		// Save writes the opened file again, with no file dialog
@@ -59,26 +82,23 @@
 		// something new to write.
 		TestHost.edt(() -> App.app.onKeyPress(Framework.KEYBOARD_RIGHT));
 		Blob edited = App.app.getCurrentGenogram();
-		t = TestHost.pickFile(dir, "asked");
+		Thread t = TestHost.pickFile(folder.getRoot(), "asked");
 		TestHost.menu(Framework.MENU_FILE_SAVE);
 		// Save must not show a dialog, so the waiting picker thread is interrupted rather than
 		// left to join; the missing asked.ggm shows no dialog took the name.
 		t.interrupt();
 		t.join();
-		assertFalse(new File(dir, "asked.ggm").exists());
-		assertTrue(edited.toString().equals(read(saved)));
+		assertFalse(file("asked.ggm").exists());
+		assertSaved(edited, "family.ggm");
 	}
 
 	@Test
 	public void saveAfterImportAsksForAFileInTheLastFolder() throws Exception {
-		File dir = folder.getRoot();
 		TestHost.sample();
 		Blob sample = App.app.getCurrentGenogram();
 		// The file ends in a line break, as text copied from mail does, and Open still reads it.
-		Files.write(new File(dir, "a.ggm").toPath(), (sample + "\r\n").getBytes());
-		Thread t = TestHost.pickFile(dir, "a.ggm");
-		TestHost.menu(Framework.MENU_FILE_OPEN);
-		t.join();
+		Files.write(file("a.ggm").toPath(), (sample + "\r\n").getBytes());
+		pick(Framework.MENU_FILE_OPEN, "a.ggm");
 
 		Blob other = App.app.getFactoryGenogram();
 		TestHost.edt(() -> App.app.putClipboardText(other + "\r\n"));
@@ -86,13 +106,11 @@
 		// asks for one, in the folder last used.
 		TestHost.menu(Framework.MENU_FILE_IMPORT);
 		assertTrue(other.equals(App.app.getCurrentGenogram()));
-		t = TestHost.pickFile(dir, "b");
-		TestHost.menu(Framework.MENU_FILE_SAVE);
-		t.join();
-		assertEquals(dir, new File(TestHost.shownDirectory));
+		pick(Framework.MENU_FILE_SAVE, "b");
+		assertEquals(folder.getRoot(), new File(TestHost.shownDirectory));
 		// The file opened before the import is left unchanged.
-		assertTrue("a.ggm is kept", (sample + "\r\n").equals(read(new File(dir, "a.ggm"))));
-		assertTrue(other.toString().equals(read(new File(dir, "b.ggm"))));
+		assertEquals("a.ggm is kept", sample + "\r\n", read(file("a.ggm")));
+		assertSaved(other, "b.ggm");
 	}
 
 	@Test
@@ -101,14 +119,10 @@
 		Blob edited = App.app.getCurrentGenogram();
 		// Cancel keeps the edited document; Don't Save then lets the New button load the default
 		// genogram.
-		Thread t = TestHost.answer("Cancel");
-		TestHost.menu(Framework.MENU_FILE_NEW);
-		TestHost.join(t);
+		answer("Cancel", () -> TestHost.menu(Framework.MENU_FILE_NEW));
 		assertTrue(edited.equals(App.app.getCurrentGenogram()));
 
-		t = TestHost.answer("Don't Save");
-		TestHost.button(Framework.BUTTON_TASK_NEW);
-		TestHost.join(t);
+		answer("Don't Save", () -> TestHost.button(Framework.BUTTON_TASK_NEW));
 		assertTrue(App.app.getDefaultGenogram().equals(App.app.getCurrentGenogram()));
 	}
 
@@ -119,9 +133,7 @@
 		TestHost.button(Framework.BUTTON_TASK_EXPORT);
 		assertEquals(edited.toString(), App.app.getClipboardText());
 		TestHost.menu(Framework.MENU_VIEW_NO_ZOOM);
-		Thread t = TestHost.answer("Don't Save");
-		TestHost.button(Framework.BUTTON_TASK_IMPORT);
-		TestHost.join(t);
+		answer("Don't Save", () -> TestHost.button(Framework.BUTTON_TASK_IMPORT));
 		assertTrue(edited.equals(App.app.getCurrentGenogram()));
 
 		// The import item follows the clipboard: it is enabled for the exported blob and disabled
@@ -132,29 +144,20 @@
 		assertFalse(importItem.isEnabled());
 	}
 
-	// the user picks the file for the menu item, and answers OK to the message that follows
-	void pickAndAnswerOK(int menu, String name) throws Exception {
-		Thread t = TestHost.pickFile(folder.getRoot(), name);
-		Thread ok = TestHost.answer("OK");
-		TestHost.menu(menu);
-		t.join();
-		ok.join();
-	}
-
 	// a corrupt file loads a new document; a save to the system's full device, which takes no data, leaves the changes unsaved
 	@Test
 	public void aFileThatCannotBeOpenedOrSavedIsReported() throws Exception {
 		// After the error message is answered, the default genogram is loaded.
 		Files.write(folder.newFile("bad.ggm").toPath(), "Genogram{0123456789ABCDEF}".getBytes());
 		TestHost.sample();
-		pickAndAnswerOK(Framework.MENU_FILE_OPEN, "bad.ggm");
+		pick(Framework.MENU_FILE_OPEN, "bad.ggm", "OK");
 		assertTrue(App.app.getDefaultGenogram().equals(App.app.getCurrentGenogram()));
 
 		// A link to /dev/full, where every write fails for lack of space, so Save As reports the
 		// failure and the changes stay unsaved.
-		Files.createSymbolicLink(new File(folder.getRoot(), "full.ggm").toPath(), new File("/dev/full").toPath());
+		Files.createSymbolicLink(file("full.ggm").toPath(), new File("/dev/full").toPath());
 		TestHost.edit();
-		pickAndAnswerOK(Framework.MENU_FILE_SAVE_AS, "full.ggm");
+		pick(Framework.MENU_FILE_SAVE_AS, "full.ggm", "OK");
 		assertFalse(App.app.canDiscard());
 	}
 
@@ -162,9 +165,7 @@
 	public void aNameEndingInADotIsSavedAsItIs() throws Exception {
 		TestHost.sample();
 		// A name that ends in a dot gets no .ggm added.
-		Thread t = TestHost.pickFile(folder.getRoot(), "plain.");
-		TestHost.menu(Framework.MENU_FILE_SAVE_AS);
-		t.join();
-		assertTrue(new File(folder.getRoot(), "plain.").exists());
+		pick(Framework.MENU_FILE_SAVE_AS, "plain.");
+		assertTrue(file("plain.").exists());
 	}
 }
